The event-return parser test covers only the happy path. A comment in it claims that a sent event whose key does not match the returned event is left unmatched and gets no entry, but no case checks this. If the lookup by access key fails, the test dies with a bare NullPointerException instead of saying what went wrong. Both resource files are read by copy-pasted loops that never close their readers. I want the mismatch behaviour pinned by its own case, a clear failure when the expected entry is missing, and file reading done once, with the readers closed.

Right now testProcessaRetorno reads two XML files from the v100 resource directory, the authority response and the sent event, with two copies of the same loop. Each copy opens a FileReader and wraps it in a BufferedReader. It appends every line to a StringBuilder without newlines, then calls toString. Neither reader is ever closed. The second copy reuses the variable names of the first, with slightly broken indentation. The full directory path is written out twice in the same literal form.

The bigger gap is in coverage. The comment above mapa.put explains how the parser matches a returned event to a sent one: "ID", then "210210", then the 44-digit access key, then the sequence padded to two digits. It says a mismatch "would leave the event unmatched and its entry absent". That is a statement about behaviour, but only the matching case is exercised. If the parser began matching loosely, say ignoring the sequence or falling back to the only sent event, this test would still pass. The comment would then be wrong without anything noticing.

A smaller weakness is how a failure would look. The result map is read with get on the bare access key, and the very next line calls getCodigoUFOrgao on what comes back. If the parser ever keyed entries differently, the test would stop with a NullPointerException on that line. The cause of the failure would not be obvious. An assertNotNull with a message before the first dereference costs one line and turns this into a readable failure. The header says the response carries a single access key, so asserting the map holds exactly one entry also pins that nothing extra shows up.

For the reading I move the loop into one private static helper, lerArquivo, which takes a file name relative to the v100 directory. The behaviour stays the same: lines are joined with no separator, so the XML still reaches the parser as one line. The BufferedReader is closed in a finally block. I use try/finally rather than try-with-resources. The file still writes out the generic type arguments in new HashMap<String,String>(), which suggests it was written for an older language level, and try/finally works on any of them. Closing the BufferedReader closes the FileReader beneath it as well.

I also pull the values both tests share into constants. These are the directory, the access key 43121296734892000123550020002421171577778074, the event type 210210, and the event ID for the sent event. I build the ID by concatenation as "ID" + type + key + "01". Checked character by character, that gives ID2102104312129673489200012355002000242117157777807401, exactly the literal the test uses today, so the existing case passes the same string to getDTOParser. Building it this way also makes the key format in the comment something the code itself spells out. The chNFe assertion and the map lookup use the key constant, so the expected values are unchanged.

I considered another way to express the mismatch: a second resource file holding a sent event with a different access key. That needs a new fixture and tests something less precise. The sharper case, and the one the comment stresses, is the padded sequence. The returned event has nSeqEvento "1", and the DTO keeps it unpadded, as the existing assertion shows. The lookup key needs "01". Registering the same sent XML under the key ending in "02" changes only the sequence. The parser then builds "...01" from the returned event, finds nothing in a map that only holds "...02", and per the comment leaves no entry for the access key.

So the new case reads the same two files with the helper. It puts the envio string under "ID" + "210210" + key + "02", runs getDTOParser, and asserts that get on the bare key returns null. It throws the same checked exceptions as the existing test, so the signature is the same. For comparison: under the current test the map given to the parser holds the "...01" key, and the result has an entry for 43121296734892000123550020002421171577778074 with batch cStat "128" and event cStat "135". Under the new case the map holds only the "...02" key, and the result's get on that same access key is expected to return null.

One assumption deserves a note. The new case expects getDTOParser to return a map and not throw when no sent event matches. The comment says the entry is "absent", which reads as a returned map without that key rather than an exception. If the parser actually throws or returns null here, the new case will fail loudly, and the right follow-up is to settle which behaviour is intended. The test is still the right place to find that out.

I keep every existing assertion exactly as it is, including the null checks for cpfDest and emailDest and the enum-resolved description of the event. None of them is loosened. The existing comments about sequence padding and the bare access-key lookup stay true, because the lookup still uses the bare key and the padded ID is still what the parser is given. The line-joining comment moves into the helper, where the joining now happens.

For placement, the new case goes after the existing one. I insert it so that the existing closing brace of the class body layout stays as it is. The constants sit next to the shared parser field, and the helper sits between init and the first test. Nothing outside this test class refers to these private members, so none of this affects other code.

What the new case pins down is narrow but real. The two-digit padding of the sequence has to agree with the key the caller supplies, and an unmatched event must not produce a result under its access key. Together with the not-null and single-entry checks on the matching case, the test now describes both sides of the matching rule the comment states.

@@ -21,6 +21,15 @@
 
 public class XMLParserRetEnvEventoV100Test  {
 
+    private static final String DIRETORIO_V100 = "src/test/resources/xml_teste_parser/ManifestacaoDestinatario/v100/";
+
+    private static final String CHAVE_NFE = "43121296734892000123550020002421171577778074";
+
+    private static final String TP_EVENTO_CIENCIA = "210210";
+
+    // "ID" + event type + access key + sequence padded to two digits.
+    private static final String ID_EVENTO_CIENCIA = "ID" + TP_EVENTO_CIENCIA + CHAVE_NFE + "01";
+
     private static XMLParserRetEnvEventoV100 parserEvento;
 
     @BeforeClass
@@ -31,39 +40,41 @@
     }
 
 
+    // Reads a file from the v100 resource directory. Lines are appended without newlines, so the
+    // XML reaches the parser as one line. The reader is always closed.
+    private static String lerArquivo(String nomeArquivo) throws IOException {
+        BufferedReader bufferRead = new BufferedReader(new FileReader(DIRETORIO_V100 + nomeArquivo));
+        try {
+            StringBuilder sb = new StringBuilder();
+            String linha = null;
+            while ((linha = bufferRead.readLine()) != null) {
+                sb.append(linha);
+            }
+            return sb.toString();
+        } finally {
+            bufferRead.close();
+        }
+    }
+
     @Test
     public void testProcessaRetorno() throws IOException, XMLParserException, CloneNotSupportedException {
-        // Lines are appended without newlines, so the XML reaches the parser as one line.
-        FileReader fileReader = new FileReader("src/test/resources/xml_teste_parser/ManifestacaoDestinatario/v100/Ciencia da Operacao_201212181337.xml");
-        BufferedReader bufferRead = new BufferedReader(fileReader);
-        String resposta = null;
-        StringBuilder sb = new StringBuilder();
-        while ((resposta = bufferRead.readLine()) != null) {
-            sb.append(resposta);
-        }
-        resposta = sb.toString();
-        
-        fileReader = new FileReader("src/test/resources/xml_teste_parser/ManifestacaoDestinatario/v100/envio_201212181337.xml");
-         bufferRead = new BufferedReader(fileReader);
-
-        String envio = null;
-         sb = new StringBuilder();
-        while ((envio = bufferRead.readLine()) != null) {
-            sb.append(envio);
-        }
-        envio = sb.toString();
+        String resposta = lerArquivo("Ciencia da Operacao_201212181337.xml");
+        String envio = lerArquivo("envio_201212181337.xml");
         
        Map<String,String> mapa = new HashMap<String,String>();
         // The key is "ID" + "210210" + the 44-digit access key + "01". This is the form the parser
         // builds from the returned event, with the sequence "1" padded to two digits. A mismatch
         // here would leave the event unmatched and its entry absent.
-        mapa.put("ID2102104312129673489200012355002000242117157777807401", envio);
+        mapa.put(ID_EVENTO_CIENCIA, envio);
         
         Map <String, RetEnviaManifestacaoDestResponseDTO> mapaRetornoManifestacao = parserEvento.getDTOParser(resposta, mapa);
         
         // Entries are looked up by the bare access key, without the "ID" prefix, event type or
         // sequence.
-        RetEnviaManifestacaoDestResponseDTO retEnvioManifestacao = mapaRetornoManifestacao.get("43121296734892000123550020002421171577778074");
+        RetEnviaManifestacaoDestResponseDTO retEnvioManifestacao = mapaRetornoManifestacao.get(CHAVE_NFE);
+        Assert.assertNotNull("No entry for access key " + CHAVE_NFE, retEnvioManifestacao);
+        // The response carries a single access key, so exactly one entry is expected.
+        Assert.assertEquals(1, mapaRetornoManifestacao.size());
         
         Assert.assertEquals("43", retEnvioManifestacao.getCodigoUFOrgao());
         // Code 128 is the batch status. The event asserted below has its own status, 135.
@@ -74,7 +85,7 @@
         Assert.assertEquals("Lote de Evento Processado", retEnvioManifestacao.getxMotivo());
         RetEventoManifestacaoDTO retornoEventoManifestacao = retEnvioManifestacao.getRetornoManifestacao();
         
-        Assert.assertEquals("43121296734892000123550020002421171577778074", retornoEventoManifestacao.getChNFe());
+        Assert.assertEquals(CHAVE_NFE, retornoEventoManifestacao.getChNFe());
         Assert.assertEquals("96734892000123", retornoEventoManifestacao.getCnpjDest());
         Assert.assertEquals("43", retornoEventoManifestacao.getCodigoUFOrgao());
         // Fields absent from the returned event come back as null, not as empty strings.
@@ -94,6 +105,22 @@
         // XML.
         Assert.assertEquals("Ciência da Operação", retornoEventoManifestacao.getxEvento());
         Assert.assertEquals("Evento registrado e vinculado a NF-e", retornoEventoManifestacao.getxMotivo());
+    }
+
+    @Test
+    public void testProcessaRetornoSemEnvioCorrespondente() throws IOException, XMLParserException, CloneNotSupportedException {
+        String resposta = lerArquivo("Ciencia da Operacao_201212181337.xml");
+        String envio = lerArquivo("envio_201212181337.xml");
+
+        // The same sent event, registered under sequence "02" instead of "01". The returned event
+        // has sequence "1", so the key the parser builds ends in "01" and finds nothing here.
+        Map<String,String> mapa = new HashMap<String,String>();
+        mapa.put("ID" + TP_EVENTO_CIENCIA + CHAVE_NFE + "02", envio);
+
+        Map <String, RetEnviaManifestacaoDestResponseDTO> mapaRetornoManifestacao = parserEvento.getDTOParser(resposta, mapa);
+
+        // An unmatched event leaves no entry for its access key.
+        Assert.assertNull(mapaRetornoManifestacao.get(CHAVE_NFE));
         
        
     }
